The profile and resume-state replies on the worker's personal-center screen are applied to whichever account is current when they arrive. If the user switches accounts while a request is pending, one account's details are shown and stored as the other's. A late reply must not change the summary or the saved data of an account it was not requested for.

Both onResponse callbacks read loginUid when the reply is handled, not when the request is made. Because loginUid is a field of the fragment, it can probably move on to another account while a request is still outstanding. From then on the reply describes one account and the key it is filed under names another. The display is wrong as well, since the label and the summary are written without any check.

Take a resume request sent for uid "100", with loginUid being "200" when a reply with status "1" arrives. Today setResumeState records 1 under "200" and the label shows the resume_on text for that account. With the change, 1 is recorded under "100" and the label is left alone. For the profile, a reply with renew "1" and status 1 on a later entry currently saves the worker info of "100" under "200", binds it and saves its sequence under "200". With the change, none of that happens. The stored mix-up is the worse half, because the renew "0" and status 4 branch hands the local copy to async, so a wrongly filed copy could later be uploaded as well.

Each handler therefore remembers the uid it is created for, in a requestUid field initialised from loginUid when the handler is constructed. Re-reading the login inside onResponse would not help: it says who is current now, not whom the reply is about. Keeping the field inside the handler limits it to the one request that needs it. The cache callbacks can go on using loginUid, because what they look up is the current account's own stored data.

The two replies deserve different treatment when they are late. A resume state is one value filed per uid, so it is still correct and useful for the account that asked, and only the label has to be skipped. The profile reply also carries a sequence, and the getter that supplies it for the next request is probably not keyed by uid. Saving an old account's sequence during another login could then confuse the next request, so I drop a late profile reply entirely. The account it belongs to can fetch it again the next time it asks. I compare with TextUtils.equals so that a missing uid on either side is harmless. The flag field stays untouched by a dropped reply, so the current account's cached data is not blocked by it.

When the uid has not changed, requestUid equals loginUid and both callbacks take the same branches with the same values. The resume status is parsed once instead of up to three times, still before anything is stored. A test should hold a reply back, change loginUid, then deliver it: the resume state must land under the first uid with the label unchanged, and the profile reply must cause no bind, save or upload. A second case with an unchanged uid should pin today's results, including first entry.

@@ -318,17 +318,27 @@
                         return ResumeResponse.class;
                     }
 
+                    // The account this request is made for; loginUid may name another account by
+                    // the time the reply arrives.
+                    private final String requestUid = loginUid;
+
                     @Override
                     public void onResponse(ResumeResponse resumeResponse) {
                         ResumeInfo resumeInfo= resumeResponse.getResumeInfo();
                         // The status string must be a decimal integer for parseInt; it is stored
                         // before it is displayed so that later cache loads show it, e.g. status
                         // "0" stores 0 and sets the "off" text.
-                        AppConfig.setResumeState(loginUid, Integer.parseInt(resumeInfo.getStatus()));
-                        if(Integer.parseInt(resumeInfo.getStatus())==1){
+                        int state = Integer.parseInt(resumeInfo.getStatus());
+                        AppConfig.setResumeState(requestUid, state);
+                        // The label belongs to the current account, so a late reply for another
+                        // account only updates that account's stored state.
+                        if (!TextUtils.equals(requestUid, loginUid)) {
+                            return;
+                        }
+                        if (state == 1) {
                             tvIsOpenResume.setText(mAppContext.getString(R.string.resume_on));
                         }
-                        if(Integer.parseInt(resumeInfo.getStatus())==0){
+                        if (state == 0) {
                             tvIsOpenResume.setText(mAppContext.getString(R.string.resume_off));
                         }
                     }
@@ -370,8 +380,17 @@
                         return AboutMeWorkerResponse.class;
                     }
 
+                    // The account this request is made for; loginUid may name another account by
+                    // the time the reply arrives.
+                    private final String requestUid = loginUid;
+
                     @Override
                     public void onResponse(AboutMeWorkerResponse aboutMeWorkerResponse) {
+                        // A late reply for another account is dropped as a whole: showing, storing
+                        // or uploading anything here would mix the two accounts.
+                        if (!TextUtils.equals(requestUid, loginUid)) {
+                            return;
+                        }
                         UserInfo usrResponse = aboutMeWorkerResponse.getWorkerInfo();
                         // On first entry the server copy is always bound and stored; afterwards
                         // the renew and status values pick the branch, and any other pair of
@@ -380,22 +399,22 @@
                             // renew "1" with status 1 means the server copy is newer: it is
                             // stored, then bound and its sequence saved only when it is not null.
                             if (aboutMeWorkerResponse.getRenew().equals("1") && aboutMeWorkerResponse.getStatus() == 1) {
-                                saveOrUpdateUsrInfo(loginUid, usrResponse);
+                                saveOrUpdateUsrInfo(requestUid, usrResponse);
                                 if (usrResponse != null) {
                                     bind(usrResponse);
                                     flag = true;
-                                    AppConfig.saveWorkerSequence(loginUid, aboutMeWorkerResponse.getSequence());
+                                    AppConfig.saveWorkerSequence(requestUid, aboutMeWorkerResponse.getSequence());
                                 }
                             } else if (aboutMeWorkerResponse.getRenew().equals("0") && aboutMeWorkerResponse.getStatus() == 4) {
                                 // 本地信息较新，上传到服务器
-                                UserInfo cacheInfo = getUsrInfo(loginUid);
+                                UserInfo cacheInfo = getUsrInfo(requestUid);
                                 async(cacheInfo);
                             }
                         } else {
                             bind(usrResponse);
                             flag = true;
-                            saveOrUpdateUsrInfo(loginUid, usrResponse);
-                            AppConfig.saveWorkerSequence(loginUid, aboutMeWorkerResponse.getSequence());
+                            saveOrUpdateUsrInfo(requestUid, usrResponse);
+                            AppConfig.saveWorkerSequence(requestUid, aboutMeWorkerResponse.getSequence());
                         }
                     }
                 });
